The hammer tests for the transmutation stone only ever fill the ingredient slots with two of each item, so they cannot show whether a click uses exactly one of each or simply empties the stacks. They also never take the finished hammer out of the output slot and click again, and they never click with an ingredient slot left empty. I want the fill helper to take an optional count, plus cases that cover larger stacks, a second craft once the output slot is cleared, and a missing first or last ingredient.

Today `put` writes `new ItemStack(ingredients[slot], 2)` into each of the first few slots and then calls `m_38946_` on the menu. The count of two is fixed. Every crafting check in the hammer test therefore starts from stacks of two and ends at stacks of one. That result fits "use one of each". It fits just as well "halve each stack" or "use all but one". The test cannot tell these apart, because a stack of two is the only starting point it ever uses.

The same test stops once the hammer sits in slot 3. It checks that a second click does nothing while the hammer is still there, which suggests that clearing slot 3 should let the stone craft again. Nothing actually tries that. So if the procedure only ever fired once, or fired once and left the output slot locked, no test would notice.

The test also never clicks with a gap in the recipe. It covers a fully empty stone (all four counts 0) and a wrong item in slot 2 (a soul ingot). It never covers two correct ingredients with the third slot empty, or a missing first ingredient with the rest in place. Those are the most likely ways a player clicks too early, and they are probably guarded by separate checks in the procedure. They deserve their own assertions.

The smallest useful option is a count for the fill helper. I keep the current two-argument form, `put(menu, items...)`, exactly as it behaves now by having it delegate with 2. Next to it I add `put(menu, count, items...)`, which does the actual filling. Java overload resolution has no trouble here. A call whose second argument is an `Item` can only match the first form. A call whose second argument is an int can only match the second. So all the existing calls, including the single-item call in the screen test, compile and behave unchanged. I considered making the count a field that tests set first, but a hidden mutable default would make every later `put` call in a test harder to read. An explicit argument at the call site is clearer.

The first new test fills slots 0–2 with five each of soul of sorrow, energy inferno powder and lost soul item, then clicks the hammer. The current helper cannot express this starting state, since it always writes two. With the new helper the expected counts are 4, 4, 4 and 1. Halving or draining would give something else, so this pins "one of each". The client menu is compared too, the same way the existing test compares it after the tick, so the counts are known to be synced and not just changed on the server.

The same test then empties slot 3 by setting `ItemStack.f_41583_`, the library's empty stack, and calls `m_38946_` as `put` does. It clicks again and expects 3, 3, 3 and 1, with the item in slot 3 once more the soul marble hammer. This is the case the existing comment about "the hammer still in slot 3" implies but never checks. I use the empty stack, not a zero-count stack, because that is the form the rest of the game treats as empty without question.

The second new test opens a fresh stone and calls the two-argument `put` with only soul of sorrow and energy inferno powder. Slot 2 stays as the new world left it, which is empty. After a click I expect 2, 2, 0, 0: nothing used and nothing made, matching the soul-ingot case. Then I put two lost soul items into slot 2 directly and clear slot 0, so the missing ingredient is now the first one. Another click should leave 0, 2, 2, 0. I set the slots by hand for this step because `put` always starts at slot 0 and would refill it.

`put` keeps its current behaviour that slots past the last given item hold what they held before. The new tests rely on that, so I spell it out in the helper's comment. The class header also claims the helpers fill the ingredient slots. It should say they can use a chosen count now, so the summary stays true.

One edge case matters. An exact count of one per slot would make a single craft drain every ingredient. That overlaps with what the existing test already shows after its successful click, so I choose five: it leaves room for two crafts and keeps the arithmetic obvious.

Nothing outside the test file changes. The stone, its procedure and the screens are only driven and read, and the three original tests keep every assertion they have. The new cases use only calls this file already makes, plus the empty item stack from a library it already uses.

@@ -2,7 +2,8 @@
  * Drives the transmutation stone's menu and screen, and the three note menus, through the host's
  * world, its player and its Minecraft instance. Each test starts from a new world with the stone
  * placed at (0, 0, 2). Helpers open the stone's menu by using the block, fill the ingredient
- * slots, read the four stone slot counts and click the hammer button.
+ * slots with two or a chosen count of each item, read the four stone slot counts and click the
+ * hammer button.
  */
 package net.mcreator.callfromthedepth;
 
@@ -74,8 +75,16 @@
 	 * calls m_38946_ on the menu.
 	 */
 	void put(TransmutationstoneguiMenu menu, Item... ingredients) {
+		put(menu, 2, ingredients);
+	}
+
+	/**
+	 * Fills slots 0, 1 and 2 in order with the given count of each given item, replacing what was
+	 * there, then calls m_38946_ on the menu. Slots past the last given item keep what they held.
+	 */
+	void put(TransmutationstoneguiMenu menu, int count, Item... ingredients) {
 		for (int slot = 0; slot < ingredients.length; slot++)
-			menu.get().get(slot).m_5852_(new ItemStack(ingredients[slot], 2));
+			menu.get().get(slot).m_5852_(new ItemStack(ingredients[slot], count));
 		menu.m_38946_();
 	}
 
@@ -115,6 +124,23 @@
 		// A second click, with one of each ingredient left and the hammer still in slot 3, changes
 		// nothing.
 		assertEquals(List.of(1, 1, 1, 1), counts(menu.get()));
+	}
+
+	@Test
+	void hammerUsesOneOfEachFromLargerStacksAndCraftsAgainOnceTaken() {
+		TransmutationstoneguiMenu menu = useStone();
+		TransmutationstoneguiMenu clientMenu = (TransmutationstoneguiMenu) minecraft.f_91074_.f_36096_;
+		put(menu, 5, CallfromthedepthModItems.SOULOFSORROW.get(), CallfromthedepthModItems.ENERGYINFERNOPOWDER.get(), CallfromthedepthModItems.LOSTSOULITEM.get());
+		clickHammer();
+		// Only one of each ingredient is used, however many the slots hold.
+		assertEquals(List.of(4, 4, 4, 1), counts(menu.get()));
+		assertEquals(List.of(4, 4, 4, 1), counts(clientMenu.get()));
+		// Taking the hammer out of slot 3 lets the next click make another one.
+		menu.get().get(3).m_5852_(ItemStack.f_41583_);
+		menu.m_38946_();
+		clickHammer();
+		assertEquals(List.of(3, 3, 3, 1), counts(menu.get()));
+		assertSame(CallfromthedepthModItems.SOULMARBLEHAMMER.get(), menu.get().get(3).m_7993_().m_41720_());
 	}
 
 	@Test
@@ -140,6 +166,21 @@
 	}
 
 	@Test
+	void hammerNeedsEveryIngredientSlotFilled() {
+		TransmutationstoneguiMenu menu = useStone();
+		put(menu, CallfromthedepthModItems.SOULOFSORROW.get(), CallfromthedepthModItems.ENERGYINFERNOPOWDER.get());
+		clickHammer();
+		// With slot 2 empty, nothing is used and nothing is made.
+		assertEquals(List.of(2, 2, 0, 0), counts(menu.get()));
+		// With slot 0 empty and the other two filled, nothing is used and nothing is made either.
+		menu.get().get(2).m_5852_(new ItemStack(CallfromthedepthModItems.LOSTSOULITEM.get(), 2));
+		menu.get().get(0).m_5852_(ItemStack.f_41583_);
+		menu.m_38946_();
+		clickHammer();
+		assertEquals(List.of(0, 2, 2, 0), counts(menu.get()));
+	}
+
+	@Test
 	void eachNoteMenuShowsItsScreen() {
 		open(TransmutationguinoteMenu::new);
 		assertInstanceOf(TransmutationguinoteScreen.class, minecraft.f_91080_);
